A record that carries an element key and a parent key gives callers no way to read either key back. The keys are decoded from the body on read, but after deserialization the source bundle is null, so the decoded keys are stranded inside the object. The only way to build a record is also through a full key bundle, even when a caller has just the two keys. Callers should be able to read both keys from any record, tell whether a bundle is present, and build a record from the keys alone. The byte format must stay the same.

Today the class has three pieces of state: the source bundle, the parent key and the element key. The bundle constructor fills all three, and the no-argument constructor leaves all three null. readBody fills elementKey and parentKey from the ELEMENT_KEY_TAG and PARENT_KEY_TAG entries. writeBody writes whichever keys are non-null and counts them. The only public accessor is getSource(), which returns the bundle.

That leaves a gap. As its own comment says, a record made with the no-argument constructor and filled by readBody keeps source null. Its keys are decoded, but no public method returns them. A caller holding such a record can only call getSource(), get null, and lose the keys it just paid to decode. Some code probably deserializes straight into this type: one part of the program casts the result of GeneralSerializer.INSTANCE to ElementKeyedRecord. Such code most likely faces exactly this null.

The second gap is on the building side. To build a record with specific keys, a caller has to supply a KeyBundle, because the constructor pulls the keys out of the bundle. Code that has the element key and parent key but no bundle cannot build a record, even though writeBody never looks at the bundle. The bundle is purely an in-memory extra.

I want plain read accessors for both keys, a check that says whether a bundle is present, and a constructor that takes the two keys directly. I looked at a different fix: letting getSource() build a bundle from the decoded keys. I am not doing that. KeyBundle is defined elsewhere, and I do not know how to build one from two keys. It would also change what getSource() returns today, and several callers pass getSource() on. They rely on today's answer, so getSource() stays exactly as it is, and it returns null when there is no bundle.

The new constructor takes the element key first and the parent key second, matching the order writeBody uses. It has two parameters, while the bundle constructor has one, so subclass calls such as super(source) or even super(null) still resolve the same way. There is no overload ambiguity. The new constructor leaves source null, which is consistent with the read path: the bundle is present only when the caller actually supplied one.

The hasSource() check exists so callers do not have to null-test getSource() and guess at the meaning. It returns true only for records built from a bundle. Records read through readBody or built from bare keys return false. I put a short comment on the source field saying it is never filled by readBody, so the next reader does not assume otherwise.

On edge cases, either key may be null in the new constructor. That is already a valid state, because writeBody skips null keys and writes a count of 0, 1 or 2. Take a record built as ElementKeyedRecord(e, null). writeBody reserves the count byte, writes one entry under ELEMENT_KEY_TAG and ends with entries equal to 1. A fresh record reading those bytes returns a key decoded from that entry from getElementKey(), null from getParentKey(), and false from hasSource().

Now a record built from a bundle whose parent key and element key are both non-null. Today it writes two entries and getSource() returns the bundle, and that stays so. In addition, getElementKey() and getParentKey() now return the same objects the bundle handed over in the constructor, and hasSource() returns true. Before, the only route to those keys was back through the bundle, and only while the record had not been round-tripped through bytes.

Nothing in readBody or writeBody changes. The tags, the length handling, the count byte and the addEntry hand-off stay as they are, so stored data and anything reading it are untouched. The accessors return the fields directly, with no copying. That matches how getSource() hands out the bundle.

Some comments need updating. The file header gains a sentence about the accessors and the key-only construction. The class Javadoc, which does not describe the class in any useful way, gets a real description. The no-argument constructor's comment gets a pointer to the key constructor, and the getSource() method gets a comment stating when it is null. None of those comments claims anything about subclasses.

A test should cover four cases. A record built from keys and written then read into a fresh instance yields equal keys through the accessors and reports no source. A record built with only an element key reads back with a null parent key. A bundle-built record reports hasSource() as true and returns the bundle's own keys. A record from the no-argument constructor reports all three as null or false before any read.

@@ -2,7 +2,8 @@
  * A serializable message carrying an element key and a parent key taken from a key bundle, stored
  * as two optional tagged fields in the body. writeBody writes each non-null key under its own tag
  * after the base body and counts them; readBody walks the tagged entries, decodes the two known
- * tags into keys and hands any other tag to addEntry. The source bundle is held only in memory.
+ * tags into keys and hands any other tag to addEntry. The source bundle is held only in memory;
+ * both keys can be read back through accessors, and a record can also be built from the keys alone.
  */
 package com.lanladex.obfuscated;
 
@@ -11,12 +12,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Contains details about the source the KeyKey
+ * Carries the element key and parent key of a record, together with the key bundle they were
+ * taken from when there is one. Records read from bytes or built from bare keys have no bundle.
  */
 
 public abstract class ElementKeyedRecord extends SerializableMessage {	
 	private static final int ELEMENT_KEY_TAG = -817598092, PARENT_KEY_TAG = -902467798;
 	
+	/**
+	 * Takes both keys from the given bundle and keeps the bundle itself in memory.
+	 */
 	public ElementKeyedRecord(KeyBundle source) {
 		super();
 		this.source = source;
@@ -24,12 +29,51 @@
 		this.elementKey = source.getElementKey();
 	}
 
+	/**
+	 * Builds a record from the keys alone, without a source bundle. Either key may be null; a
+	 * null key is simply not written by writeBody.
+	 */
+	public ElementKeyedRecord(ElementKey elementKey, ElementKey parentKey) {
+		super();
+		this.elementKey = elementKey;
+		this.parentKey = parentKey;
+	}
+
+	/**
+	 * Returns the bundle the keys were taken from, or null if the record was read from bytes or
+	 * built from keys.
+	 */
     public KeyBundle getSource() {
         return source;
     }
 
 	/**
+	 * Whether the record holds the bundle its keys came from. This is false for records read
+	 * through readBody or built from keys, where getSource returns null.
+	 */
+	public boolean hasSource() {
+		return source != null;
+	}
+
+	/**
+	 * Returns the element key, taken from the bundle, passed in directly or decoded by readBody;
+	 * null if none was given or the body had no element key entry.
+	 */
+	public ElementKey getElementKey() {
+		return elementKey;
+	}
+
+	/**
+	 * Returns the parent key, taken from the bundle, passed in directly or decoded by readBody;
+	 * null if none was given or the body had no parent key entry.
+	 */
+	public ElementKey getParentKey() {
+		return parentKey;
+	}
+
+	/**
 	 * Leaves the source and both keys null; readBody can fill the keys, but source stays null.
+	 * To set the keys without a bundle, use the constructor that takes both keys.
 	 */
 	public ElementKeyedRecord() {
 		// nothing
@@ -93,6 +137,7 @@
 		return sn + 1;
 	}
 	
+	// Null unless the record was built from a bundle; readBody never fills it.
 	private KeyBundle source;
 	private ElementKey parentKey;
 	private ElementKey elementKey;
